Reporting an install result to another process currently blocks the sender until the receiver has finished handling it. A slow or stuck observer can therefore hold up the code that has just completed an install, even when that code has no use for the reply.

Callers should be able to choose, per observer, to hand over the package name and return code and carry on without waiting. Observers living in the same process may still be called directly. Anyone who does not choose this must keep today's waiting behaviour, including seeing errors thrown by the receiver.

The proxy's packageInstalled writes the interface token, the package name and the return code into one parcel, obtains a second parcel for the answer, and calls transact with flags 0. The comment beside that call says what follows from it: the call waits for the reply, so readException can raise an error thrown on the remote side. There is no way to ask for anything else, because the flag is a literal and the proxy's constructor accepts only the remote binder.

That is a sensible default for a general call, but this callback returns void and merely announces something that has already happened. The sender learns nothing from the reply except whether the receiver threw. The price is that its thread is tied to whatever the receiver does inside packageInstalled. If the receiver shows a dialog, touches the disk or waits for a lock, the sender waits too, although its own work is done.

Take the package name com.example.app with return code 1, and a receiver that spends five seconds in its callback. Under the present lines the sender packs both values, calls transact with flags 0 and gets control back after roughly those five seconds, then reads an empty success from the reply. With a one-way proxy the same two values go out in the same order under the same transaction code, the flags are IBinder.FLAG_ONEWAY, the reply argument is null, and control returns once the call is queued.

Binder already has exactly this mode, so I want to expose it instead of building a thread or a queue around the proxy. A worker thread would also free the caller, but it would need an owner, a shutdown rule and some ordering promise, none of which belongs in a small callback interface. The platform probably keeps one-way calls to a single binder in order, which is as much as an install notification needs.

The choice has to sit with each proxy. Switching the existing call to one-way for everyone would silently drop the remote errors that readException raises today, and a static switch would let one part of the process change delivery for another. I store a final boolean, mOneway, in the proxy. The existing one-argument constructor delegates with false, so code that builds a proxy that way gets a waiting one, just as now.

Callers also need a natural way in, so I add asOnewayInterface beside the existing conversion. It takes a binder, returns null for null, returns the local object when the binder's local interface is a PackageInstallObserver, and otherwise builds a proxy with the new mode on. I prefer a separate name over a boolean parameter, because a bare true at a call site says little, while this name states what the caller is giving up.

The local case deserves care. When the observer lives in this process, the returned object is the observer itself and packageInstalled is an ordinary method call that runs to the end on the caller's thread. I could force such calls through a proxy, but a transaction on a local binder runs on the calling thread anyway, so parceling would add cost without freeing anybody. I say this plainly in the comments so that nobody expects a background thread.

Error handling is the real trade. Suppose the receiver throws IllegalStateException for com.example.app. With flags 0 the exception probably travels back in the reply, and readException raises it in the sender. In one-way mode there is no reply parcel, so readException is skipped and the sender returns normally. A receiver that is already dead when transact is called probably still produces a RemoteException, since that failure occurs while handing the call over; one that dies afterwards goes unnoticed.

The parcel handling has to follow. A one-way call has no answer to hold, so I obtain only the data parcel and leave _reply null. Both the read and the recycle then need a check for that, while the data parcel is still recycled in the finally block on every path. The comment there currently says that both parcels go back to the pool, which would be false for the new mode, so I reword it.

The fallback for an unhandled transaction stays in place for both modes. If transact returns false and a default implementation exists, the default receives the same package name and code and the method returns. For a remote one-way call I expect false to be rare, because the sender probably does not learn that the receiver rejected the code. I document that limit and add no special handling. With no default, a one-way call simply ends, as there is nothing to read.

The receiving side has one gap. After calling packageInstalled, onTransact always runs reply.writeNoException(). A remote one-way transaction probably still arrives with a usable reply parcel, but a proxy built directly around a stub in the same process hands its null reply straight to onTransact. Under the present line that gives a NullPointerException after the observer has already run. Under the new lines the write happens only when FLAG_ONEWAY is absent, and the method goes on to return true.

I test the flag there instead of checking reply for null. The flag expresses the real rule, that nobody is waiting for an answer, and it leaves a waiting transaction with a missing reply behaving as it does at present. A local sender that passes the one-way flag along with a reply parcel would now find it empty; reading an exception from an empty parcel should yield none, so I expect no visible difference. I leave the stubState arithmetic after the write alone.

Nothing on the wire changes shape. The token, the string, the int and TRANSACTION_packageInstalled are untouched, and the flag is a standard part of any binder call, so a one-way sender should work with a receiver that has never heard of the new option. I also describe the two delivery modes on the interface method itself, because code holding a PackageInstallObserver cannot tell from its type whether a call will wait for the receiver.

A test should use a recording binder that captures flags and reply. From the one-argument constructor I expect flags 0 and a non-null reply; from asOnewayInterface, FLAG_ONEWAY and null, with identical data contents in both. Further cases should cover a null binder giving null, a local stub coming back as the same object, a one-way proxy constructed directly over a local stub completing without an exception, a false status reaching the default, and a throwing receiver still surfacing its error through a waiting proxy.

@@ -16,6 +16,12 @@
 
 public interface PackageInstallObserver extends IInterface {
 
+    /**
+     * Reports the result of one install. An observer in this process is called directly. Through
+     * a proxy from asInterface the call returns after the receiver has handled the result, and an
+     * error thrown there is raised here. Through a proxy from asOnewayInterface it returns once
+     * the result is handed over, and later errors are not seen by the caller.
+     */
     void packageInstalled(String basePackageName, int returnCode) throws RemoteException;
 
     abstract class PackageInstallObserverStub extends Binder implements PackageInstallObserver {
@@ -65,6 +71,25 @@
         }
 
         /**
+         * Like asInterface, but a remote observer is wrapped in a proxy that does not wait for the
+         * receiver. Use it when the sender must not be held up by a slow observer and has no
+         * interest in errors thrown by it.
+         *
+         * A null binder gives null. An observer that lives in this process is returned as it is,
+         * so calls to it still run to the end on the calling thread.
+         */
+        public static PackageInstallObserver asOnewayInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof PackageInstallObserver) {
+                return (PackageInstallObserver) localInterface;
+            }
+            return new PackageInstallObserverProxy(binder, true);
+        }
+
+        /**
          * Fails with IllegalStateException once a default is already set, even when the new value
          * is null. A null argument returns false and leaves the field unset.
          */
@@ -123,7 +148,11 @@
             if (code == TRANSACTION_packageInstalled) {
                 data.enforceInterface(DESCRIPTOR);
                 packageInstalled(data.readString(), data.readInt());
-                reply.writeNoException();
+                // A one-way sender reads no answer, and in the same process it may pass a null
+                // reply, so there is nothing to write to.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 int i3 = stubState + 125;
                 stubCounter = i3 % 128;
                 if (i3 % 2 != 0) {
@@ -153,8 +182,27 @@
              */
             public static PackageInstallObserver sDefaultImpl;
 
+            /**
+             * True when results are handed over without waiting for the receiver. Fixed for the
+             * life of the proxy, so one user of a binder cannot change delivery for another.
+             */
+            private final boolean mOneway;
+
+            /**
+             * Creates a proxy that waits for the receiver to handle each result.
+             */
             public PackageInstallObserverProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, calls return once the result is handed over. Errors thrown by the
+             * receiver are then lost, and a remote receiver that does not handle the transaction
+             * may go unnoticed, in which case the default implementation is not used.
+             */
+            public PackageInstallObserverProxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -181,18 +229,21 @@
             public void packageInstalled(String packageName, int returnCode)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no answer, so it needs no parcel to hold one.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(returnCode);
                     // Flags 0 make the call wait for the reply, so readException can raise an
-                    // error thrown on the remote side.
+                    // error thrown on the remote side. FLAG_ONEWAY makes a remote call return
+                    // once it is queued, and such an error stays on the remote side.
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
                     boolean _status = mRemote.transact(TRANSACTION_packageInstalled, _data,
-                            _reply, 0);
+                            _reply, _flags);
                     // When the transaction is not handled and a default exists, the default gets
                     // the same values and the reply is never read. Without a default, the code
-                    // falls through to readException.
+                    // falls through to readException, or simply ends if the call is one-way.
                     if (!_status) {
                         int i = proxyCounter + 57;
                         proxyState = i % 128;
@@ -206,11 +257,15 @@
                             return;
                         }
                     }
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from Parcel.obtain's pool and go back on every path,
-                    // including exceptions.
-                    _reply.recycle();
+                    // Each parcel taken from Parcel.obtain's pool goes back on every path,
+                    // including exceptions. A one-way call takes only the data parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
